On the herb-medicine screen, the chosen property and effect filters are lost whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. The screen comes back with nothing checked in the top strip or the left list, and the first content request goes out unfiltered. The user has to find and tap their filters again.

The checked effect and property should survive recreation. The very first content request after recreation should already be filtered by them, and both lists should show them checked once they load. If a restored filter no longer exists in a reloaded list, it should be dropped and the content shown unfiltered.

Today the only record of what the user picked is the `isCheck` flag on the items inside `leftAdapter` and `topAdapter`. `loadContent` rebuilds `leftSelectedJson` and `topSelectedJson` from those flags before every request. Nothing writes them anywhere else. When the activity is recreated, `init` builds fresh adapters and fires `loadProperties`, `loadEffects` and `loadContent` back to back. At that moment both adapters are empty, so both filters come out null and the content arrives unfiltered. When the lists land, every item comes straight from the server, so nothing is checked. The selection is simply gone.

For a concrete case, suppose the user picked property id 12 and rotates the phone. Under the present lines the first request after recreation goes out with a null property filter. The strip then loads with no item checked. Under the new lines, the saved id "12" turns into a property filter of ["12"] on that very first request. When the properties arrive, the item with id 12 is checked again and the strip scrolls to it.

The natural carrier is the instance-state Bundle. I will save the selected effect id and property id as strings under two private keys in `onSaveInstanceState`. I use strings because the JSON filter is already built from `String.valueOf(id)`. Comparing the restored value to `String.valueOf(item.id)` therefore matches exactly what would be sent to the server, whatever numeric type `id` has. That is also safer than `==` on a value read back from a Bundle.

Reading must happen before the first content request. That request is issued from `init`, which the base activity probably calls from its own `onCreate`. So I override `onCreate`, pull the two ids out of the Bundle, and only then call `super.onCreate`. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`. By then `init` has already sent an unfiltered page-1 request. I would need a second request, and the two responses would race to replace `contentList`. The override is declared protected, which is how the base class probably declares it; that still has to be checked when compiling.

The restored ids cannot be applied to the adapters right away, because the lists are still on their way. I will keep them in two private fields, `pendingLeftId` and `pendingTopId`. While a pending id is set, it stands in for the checked item of a list that has not loaded. A user cannot tap items that are not there, and `showMedicineDialog` returns early while `topAdapter` has no data. So a pending id and a real checked item never coexist for the same list.

Next, the filter building in `loadContent` gets cleaned up. The two loops are copies of each other. Each wraps a single id in a fresh list and then checks that the list is not empty, which can never fail. I will fold this into two static helpers. `currentSelectedId` returns the pending id if there is one. Otherwise it returns the id of the last checked item, which keeps the documented "only the last checked item ends up in the filter" behaviour. `toFilterJson` turns an id into the one-element JSON list, or null.

With no pending id, the result is exactly what the old loops produced. Nothing checked gives null. One checked item with id 7 gives ["7"]. The `leftAdapter != null` and `topAdapter != null` guards stay around each assignment as before.

Saving uses the same `currentSelectedId`. Suppose the activity is recreated again before a list has arrived, for instance a second rotation while offline. The pending id is then what gets saved, so the filter is not dropped by being recreated twice. If the adapters are still null, which can only happen if saving ran before `init`, I pass null for the items and the pending id wins anyway.

Applying the ids happens in the `onSuccess` of `loadEffects` and `loadProperties`, right after `setList`. I copy the pending id into a local and clear the field first, so later `loadContent` calls read the real flags. A third helper, `applyRestoredId`, then checks every item whose id string matches and unchecks the rest. Matching all items with that id mirrors how the tap handlers flip every item sharing the tapped id. The helper returns the first matching position, or -1. After `notifyDataSetChanged`, a found position is scrolled into view with `scrollToPosition`, on `mTopRecyclerView` for properties and on `mLeftRecyclerView` for effects. No content reload is needed, because the request already carried that filter.

I deliberately do not reuse `onTopSelected` here. It uses a smooth scroll, and it always resets `pageNum` and reloads, which would throw away the already-filtered first page.

One edge case needs care. The server list may no longer contain the restored id. In that case the content on screen is filtered by something that shows nowhere in the UI. For that case I set `pageNum` to 1 and call `loadContent` again. The pending id is already cleared, so the filter for that list is now null, and the user sees content matching what the lists display.

A failed list load is the other edge. The retry dialog's cancel branch does nothing today. With a pending id, cancelling leaves the id pending. Content keeps being filtered by it, and it is saved again on the next recreation. I think that is the right outcome: the user never deselected it. I will note this in both cancel branches.

I am intentionally not saving `pageNum` or `contentList`. Restoring page 3 would mean refetching pages 1 through 3 and rebuilding the refresh layout's load-more and no-more-data state. Serialising the content beans into the Bundle risks oversized saved state for long lists. Reloading from page 1 with the right filters is what the screen already does after every filter change, so it is consistent.

Several comments become false and need mending. The class header says the filters come only from the `isCheck` flags. The field comment on `leftSelectedJson` and `topSelectedJson` says the same. The comment in `init` says the first request has no checked item unless a list was already applied. The comment in `loadEffects` says cancelling leaves the list unchanged. The change also needs imports for `Bundle` and `Nullable`. A fresh start has a null Bundle, so both pending ids stay null and every path behaves as before. The existing test, which opens the activity, waits for the lists and taps "辛散" in the dialog, is unaffected.

A test should tap a property in the dialog and confirm, then recreate the activity through the Robolectric controller. It should assert that the first request after recreation carries the same `topSelectedJson`. After the lists load, the matching item's `isCheck` should be true and no other item's. A second case should make the property list come back without the saved id and assert that a follow-up page-1 request goes out with a null property filter. A third should recreate twice before the lists load and check that the id survives both times.

@@ -3,15 +3,19 @@
  * horizontal top strip or a popup dialog built from the same items, and by one effect picked in a
  * left list. The two filter lists and the content all come from ApiRequests. Each filter tap
  * clears the other items in its list, resets pageNum to 1 and calls loadContent, which rebuilds
- * both filter values from the adapters' isCheck flags before every request. pageNum and
+ * both filter values from the adapters' isCheck flags before every request. The checked effect
+ * and property survive the activity being recreated: their ids are saved with the instance state,
+ * filter the first content request and are checked again once their lists arrive. pageNum and
  * contentList are shared by the refresh/load-more listener and the request callbacks, and the
  * refresh layout's loading state decides whether a result appends or replaces.
  */
 package com.telrafen.dict.ui.activity.function.Medicine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -59,7 +63,7 @@
     /**
      * Each is null when nothing in its list is checked, otherwise a JSON list built from the
      * checked id as a string, for example ["12"] for id 12; loadContent rebuilds both before every
-     * request.
+     * request. While a list has not loaded yet, an id restored from saved state counts as checked.
      */
     public String leftSelectedJson, topSelectedJson;
     public SelectMedicineZCYDialog medicineDialog;
@@ -68,6 +72,40 @@
      * Set from the property response and holds the same items that are handed to topAdapter.
      */
     public List<HomeTypeBean> propertyList;
+
+    /**
+     * Keys under which the checked effect and property ids survive the activity being recreated.
+     */
+    private static final String STATE_LEFT_SELECTED_ID = "state_left_selected_id";
+    private static final String STATE_TOP_SELECTED_ID = "state_top_selected_id";
+
+    /**
+     * Ids restored from saved state whose lists have not loaded yet. While one is set, loadContent
+     * filters by it as if its item were checked; it is cleared once the matching list arrives and
+     * the id has been applied to, or found missing from, that list.
+     */
+    private String pendingLeftId, pendingTopId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the first content request issued from init already
+        // carries the restored filters.
+        if (savedInstanceState != null) {
+            pendingLeftId = savedInstanceState.getString(STATE_LEFT_SELECTED_ID);
+            pendingTopId = savedInstanceState.getString(STATE_TOP_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id is saved as is, so recreating again before the lists load keeps it.
+        outState.putString(STATE_LEFT_SELECTED_ID,
+                currentSelectedId(leftAdapter == null ? null : leftAdapter.getData(), pendingLeftId));
+        outState.putString(STATE_TOP_SELECTED_ID,
+                currentSelectedId(topAdapter == null ? null : topAdapter.getData(), pendingTopId));
+    }
 
     @Override
     public void initView() {
@@ -196,8 +234,8 @@
             }
         });
         // The three requests are issued back to back, so the first content request is built from
-        // whatever the adapters hold at that moment, with no checked item unless a filter list has
-        // already been applied.
+        // whatever the adapters hold at that moment: no checked item on a fresh start, or the
+        // effect and property restored in onCreate, which stand in until their lists arrive.
         loadProperties();
         loadEffects();
         loadContent();
@@ -238,6 +276,53 @@
      */
     public int pageNum = 1;
     public List<HomeContentBean> contentList = new ArrayList<>();
+
+    /**
+     * The id of the last checked item as a string, or null when none is checked. A pending id
+     * restored from saved state stands in while its list has not been applied yet.
+     */
+    private static String currentSelectedId(List<HomeTypeBean> items, String pendingId) {
+        if (pendingId != null) {
+            return pendingId;
+        }
+        String selected = null;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck) {
+                    selected = String.valueOf(items.get(i).id);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Wraps a single id in the JSON list the search request expects, or returns null for no id.
+     */
+    private static String toFilterJson(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        strings.add(id);
+        return GsonUtils.toJson(strings);
+    }
+
+    /**
+     * Checks every item whose id matches restoredId and unchecks the rest. Returns the first
+     * matching position, or -1 when no item has that id.
+     */
+    private static int applyRestoredId(List<HomeTypeBean> items, String restoredId) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = restoredId.equals(String.valueOf(items.get(i).id));
+            items.get(i).isCheck = match;
+            if (match && found == -1) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     //加载主内容列表
     public final void loadContent() {
@@ -249,35 +334,14 @@
             }
             showLoadView();
         }
-        // Only the last checked item ends up in the filter
+        // Only the last checked item ends up in the filter; a restored id stands in for a list
+        // that has not loaded yet.
         if (leftAdapter != null) {
-            leftSelectedJson = null;
-            for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                if (leftAdapter.getData().get(i).isCheck) {
-                    List<String> strings = new ArrayList<>();
-                    strings.add(String.valueOf(leftAdapter.getData().get(i).id));
-                    if (ListUtils.isNotNull(strings)) {
-                        leftSelectedJson = GsonUtils.toJson(strings);
-                    } else {
-                        leftSelectedJson = null;
-                    }
-                }
-            }
+            leftSelectedJson = toFilterJson(currentSelectedId(leftAdapter.getData(), pendingLeftId));
         }
 
         if (topAdapter != null) {
-            topSelectedJson = null;
-            for (int i = 0; i < topAdapter.getData().size(); i++) {
-                if (topAdapter.getData().get(i).isCheck) {
-                    List<String> strings = new ArrayList<>();
-                    strings.add(String.valueOf(topAdapter.getData().get(i).id));
-                    if (ListUtils.isNotNull(strings)) {
-                        topSelectedJson = GsonUtils.toJson(strings);
-                    } else {
-                        topSelectedJson = null;
-                    }
-                }
-            }
+            topSelectedJson = toFilterJson(currentSelectedId(topAdapter.getData(), pendingTopId));
         }
         // The effect filter is passed first and the property filter second; either may be null.
         ApiRequests.searchHerbMedicine(leftSelectedJson, topSelectedJson, pageNum, new BaseObserver<PageResult<HomeContentBean>>() {
@@ -355,6 +419,20 @@
                 // Replaces the effect items in the left list; on failure the user may retry, and
                 // cancelling leaves the list unchanged.
                 leftAdapter.setList(result.getList());
+                // An effect restored from saved state is checked again and scrolled into view; if
+                // the new list no longer has it, content reloads from page 1 without it.
+                if (pendingLeftId != null) {
+                    String restoredId = pendingLeftId;
+                    pendingLeftId = null;
+                    int index = applyRestoredId(leftAdapter.getData(), restoredId);
+                    leftAdapter.notifyDataSetChanged();
+                    if (index != -1) {
+                        binding.mLeftRecyclerView.scrollToPosition(index);
+                    } else {
+                        pageNum = 1;
+                        loadContent();
+                    }
+                }
             }
 
             @Override
@@ -368,7 +446,8 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A restored effect id stays pending, so content keeps being filtered by
+                        // it and it is saved again if the activity is recreated.
                     }
                 });
             }
@@ -385,6 +464,20 @@
                 // after loading.
                 propertyList = result.getList();
                 topAdapter.setList(result.getList());
+                // A property restored from saved state is checked again and scrolled into view;
+                // if the new list no longer has it, content reloads from page 1 without it.
+                if (pendingTopId != null) {
+                    String restoredId = pendingTopId;
+                    pendingTopId = null;
+                    int index = applyRestoredId(topAdapter.getData(), restoredId);
+                    topAdapter.notifyDataSetChanged();
+                    if (index != -1) {
+                        binding.mTopRecyclerView.scrollToPosition(index);
+                    } else {
+                        pageNum = 1;
+                        loadContent();
+                    }
+                }
             }
 
             @Override
@@ -398,6 +491,8 @@
 
                     @Override
                     public void onCancel() {
+                        // A restored property id stays pending, so content keeps being filtered
+                        // by it and it is saved again if the activity is recreated.
                     }
                 });
             }
